An outline stretch can only be built from straight lines and arcs of an axis-aligned oval. A corner or edge treatment that wants a smooth, non-circular shape cannot express it. Examples are an easing corner that is not a quarter ellipse, or a bump on an edge. The only option is to approximate it with many short lines, which also makes the drawn outline faceted. Curves should be usable as outline steps, quadratic as well as cubic. They must draw smoothly, keep casting a correct shadow, and leave the shadow facing the right way at the end, so sharp-corner turns still work.

Today a curve is a start point followed by a list of `Op` steps. Each step is either a line to (x, y), when `oval` is null, or an arc of `oval`. `lineTo` and `addArc` append a step to both `ops` and `shadowOps` through `add`. Each also updates `shadowAngle`, the way the outside faces at the new end point. `applyToPath` replays `ops` into an android `Path` in the local frame, using `lineTo` for lines and `arcTo` for arcs. The shadow steps are probably consumed by the shadow operation, which copies the curve's start and walks a list of ops.

The gap is that the step vocabulary stops at lines and axis-aligned elliptical arcs. Anything else, such as a squircle-like corner or a smooth bump on an edge, can only be approximated by stacking `lineTo` calls. That yields a visibly faceted outline and dozens of ops where one would do. `Path` already has `cubicTo`, so the drawing side can represent such curves exactly. What is missing is a way to record them as steps and a way to shadow them.

I want two public entry points. `cubicTo` takes two control points and an end point, and `quadTo` takes one control point and an end point. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end toward the quadratic control point. So `quadTo` raises itself to a cubic using the current `endX`/`endY` as the start, and only one new kind of op is needed. That keeps `applyToPath` to a single extra branch.

Shadows are the harder half. The shadow side understands lines and arcs only: `finishShadow` adds an arc-shaped turn, and consumers probably test `oval == null` to mean a line. Teaching every shadow consumer about Béziers would spread the change well beyond this class. Instead, a cubic goes into `ops` as one true cubic step, and into `shadowOps` as a chain of straight lines that follows it. The drawn outline stays smooth, while the shadow list keeps its existing contract of lines and arcs only. A shadow made of short segments is visually indistinguishable from a smooth one, because shadows are blurred anyway. I state in the `Op` documentation that shadow ops are never cubic, so consumers can rely on it.

The flattening uses a fixed segment count, 16 per curve, held in a private constant. An adaptive count based on the control polygon length is possible. But the local frame's units are whatever the treatment chooses, so a length threshold would be guesswork, and a fixed count is predictable and easy to test. The points are evaluated with the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ for t = i/16, i from 1 to 15. The final line goes exactly to (x, y) rather than to the evaluated t = 1 point. That avoids floating drift, so the shadow chain ends precisely where the drawn curve and the next op start.

`Op` needs to carry the control points. I add public final fields `cubic`, `controlX1`, `controlY1`, `controlX2` and `controlY2`, plus a private full constructor. The existing five-argument package-private constructor delegates to it with `cubic` false and zero control points, so every existing construction keeps its meaning. The class doc and the `Op` doc both say "lines and arcs" and describe the null-oval rule alone. Both become false, so I mend them: a step is a line when `oval` is null and `cubic` is false.

The end shadow angle must follow the curve's final tangent, not the chord. For a cubic, that tangent runs from the second control point to the end point. When the second control point coincides with the end point, it runs from the first control point instead. When both coincide with the end, the curve is degenerate, and I fall back to the chord from the previous end point. When even that is zero length, the angle is left alone, mirroring the guard in `lineTo`. The angle formula is the same as in `lineTo`: the atan2 of the direction, plus 270, modulo 360. This keeps the convention that the outside lies to the left of travel with y pointing down.

Take a curve reset at (0, 0), then `quadTo(10, 0, 10, 10)`. Today there is no such call, and a caller would have to draw, say, a handful of `lineTo` steps, ending with a shadow angle taken from the last chord. With the new code the cubic control points become (6.6667, 0) and (10, 3.3333). The end tangent is (0, 6.6667), atan2 gives 90°, and 90 + 270 = 360, so `shadowAngle` is 0, facing +x. That is correct for an outline heading straight down whose outside is on its left. `ops` gains one cubic step to (10, 10). `shadowOps` gains sixteen lines. Their midpoint, at t = 0.5 with weights 0.125, 0.375, 0.375 and 0.125, is (7.5, 2.5), which matches the quadratic's own midpoint 0.25·(0,0) + 0.5·(10,0) + 0.25·(10,10).

`finishShadow` needs no change. Callers hand it the current `shadowAngle`, and since the cubic leaves that angle set from its true end tangent, a sharp corner still gets its shadow-only turn from the right angle. `reset` already clears both lists, so cubic steps are dropped like any other. `add` stays as it is for lines and arcs. `cubicTo` writes to the two lists separately and then updates `endX`/`endY` itself, after the flattening has used the old end as its start point.

In `applyToPath`, the cubic test comes before the null-oval test, because a cubic op also has a null oval. The call is `path.cubicTo` with the two control points and the end, in the local frame like the other steps, before the path is transformed back. Existing curves contain no cubic ops, so their path output is unchanged.

A test should pin down several things. The quadratic conversion should give the control points above. The end shadow angle should be 0 for that example. The degenerate fallbacks need coverage: a cubic whose second control point equals its end should take its angle from the first control point, and an all-coincident cubic should keep the previous angle. `shadowOps` should contain exactly 16 line ops per curve, the last one landing exactly on the end point, with no cubic among them. `ops` should contain one cubic op carrying the control points, and `applyToPath` on an empty path should produce a path whose bounds match the curve.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A stretch of outline (one corner or one edge) in its own local frame: a start point, then lines
- * and arcs. Angles are in degrees, clockwise from +x as in {@link Path#arcTo}. The shadow angle
- * is the way the outline's outside faces at the current end point.
+ * A stretch of outline (one corner or one edge) in its own local frame: a start point, then lines,
+ * arcs and cubic Bézier curves (quadratic ones are raised to cubic). Angles are in degrees,
+ * clockwise from +x as in {@link Path#arcTo}. The shadow angle is the way the outline's outside
+ * faces at the current end point. Curves cast their shadow along a chain of short lines.
  */
 public class CornerCurve {
   public float startX;
@@ -27,10 +28,13 @@
   /** The steps that cast a shadow: the drawn ones plus turns at sharp corners. */
   @NonNull public final List<Op> shadowOps = new ArrayList<>();
   @NonNull private final Matrix inverse = new Matrix();
+  /** How many lines stand in for each Bézier curve in the shadow. */
+  private static final int SHADOW_SEGMENTS = 16;
 
   /**
-   * One step in local coordinates: a line to (x, y) when oval is null, or an arc of oval from
-   * startAngle sweeping sweep.
+   * One step in local coordinates: a line to (x, y) when oval is null and cubic is false, an arc
+   * of oval from startAngle sweeping sweep, or, when cubic is true, a cubic Bézier curve to (x, y)
+   * through (controlX1, controlY1) and (controlX2, controlY2). Shadow ops are never cubic.
    */
   public static class Op {
     public final float x;
@@ -38,13 +42,28 @@
     public final RectF oval;
     public final float startAngle;
     public final float sweep;
+    public final boolean cubic;
+    public final float controlX1;
+    public final float controlY1;
+    public final float controlX2;
+    public final float controlY2;
 
     Op(float x, float y, RectF oval, float startAngle, float sweep) {
+      this(x, y, oval, startAngle, sweep, false, 0, 0, 0, 0);
+    }
+
+    private Op(float x, float y, RectF oval, float startAngle, float sweep, boolean cubic,
+        float controlX1, float controlY1, float controlX2, float controlY2) {
       this.x = x;
       this.y = y;
       this.oval = oval;
       this.startAngle = startAngle;
       this.sweep = sweep;
+      this.cubic = cubic;
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
     }
   }
 
@@ -80,6 +99,45 @@
     add(new Op(x, y, new RectF(left, top, right, bottom), startAngle, sweep));
   }
 
+  /**
+   * Adds a quadratic Bézier curve to (x, y) with control point (controlX, controlY), drawn as the
+   * equivalent cubic.
+   */
+  public void quadTo(float controlX, float controlY, float x, float y) {
+    cubicTo(
+        endX + 2f / 3 * (controlX - endX),
+        endY + 2f / 3 * (controlY - endY),
+        x + 2f / 3 * (controlX - x),
+        y + 2f / 3 * (controlY - y),
+        x,
+        y);
+  }
+
+  /**
+   * Adds a cubic Bézier curve to (x, y) with control points (x1, y1) and (x2, y2). The shadow
+   * follows it as a chain of lines and ends facing out from its final tangent.
+   */
+  public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+    // The end tangent runs from the last control point that differs from the end point.
+    float dx = x - x2;
+    float dy = y - y2;
+    if (dx == 0 && dy == 0) {
+      dx = x - x1;
+      dy = y - y1;
+    }
+    if (dx == 0 && dy == 0) {
+      dx = x - endX;
+      dy = y - endY;
+    }
+    if (dx != 0 || dy != 0) {
+      shadowAngle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 270) % 360);
+    }
+    ops.add(new Op(x, y, null, 0, 0, true, x1, y1, x2, y2));
+    addShadowLines(endX, endY, x1, y1, x2, y2, x, y);
+    endX = x;
+    endY = y;
+  }
+
   private void add(Op op) {
     ops.add(op);
     shadowOps.add(op);
@@ -99,6 +157,22 @@
     shadowAngle = endShadowAngle;
   }
 
+  /** Adds to the shadow only a chain of lines that follows the given cubic Bézier curve. */
+  private void addShadowLines(
+      float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+    for (int i = 1; i < SHADOW_SEGMENTS; i++) {
+      float t = (float) i / SHADOW_SEGMENTS;
+      float u = 1 - t;
+      float a = u * u * u;
+      float b = 3 * u * u * t;
+      float c = 3 * u * t * t;
+      float d = t * t * t;
+      shadowOps.add(new Op(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3,
+          null, 0, 0));
+    }
+    shadowOps.add(new Op(x3, y3, null, 0, 0));
+  }
+
   /**
    * Appends the ops to path, mapped by matrix, continuing its current contour (which should end
    * at the mapped start). An empty path first moves to the start.
@@ -111,7 +185,9 @@
       path.moveTo(startX, startY);
     }
     for (Op op : ops) {
-      if (op.oval == null) {
+      if (op.cubic) {
+        path.cubicTo(op.controlX1, op.controlY1, op.controlX2, op.controlY2, op.x, op.y);
+      } else if (op.oval == null) {
         path.lineTo(op.x, op.y);
       } else {
         path.arcTo(op.oval, op.startAngle, op.sweep, false);
